The tag management screen shows the "long press to sort" hint each time it opens, even to people who have reordered tags many times. Stop showing it once the user has long-pressed a tag to drag it, and remember that across visits. New users must still see it.

The hint is shown in onActivityCreated, and the only condition there is that getView returns something. Nothing records whether the user already knows the gesture, so every visit brings the same long Snackbar, and so does every recreation of the screen, such as after a rotation. It is useful until the first reorder and only noise after that. The moment that proves the user knows is already at hand: onItemLongPress, where the holder goes to touchHelper.startDrag.

I will store one boolean when that long press happens and check it before making the Snackbar. Checking savedInstanceState for null would be simpler, but it would only silence the hint on recreation and it would still return on each fresh visit. Counting how often the hint was shown would hide it from someone who never noticed it. Tying it to the gesture keeps it for exactly the people who still need it. The activity's own private preferences are enough for a flag that concerns a single screen. TagManageActivity creates this fragment; were another activity to host it too, that one would keep its own flag, which I find acceptable for a hint.

With no stored value the flag reads as false, so a first visit shows the Snackbar as it does today. Existing users also start from false and see the hint until their next long press. Take someone who opens the screen, long-presses a tag and opens the screen again: at present the second visit shows the hint, and with the flag at true it does not. Someone who only taps tags gets the hint on both visits either way. Writing true again on later long presses changes nothing. The flag is set after startDrag is called, and it counts the long press itself, so a row dropped back where it was still counts as learned. A hint already on screen runs out its normal time.

A test should pin down three cases: the hint appears with empty preferences, it still appears after taps alone, and it stays away after a long press once the fragment is created anew. Both preference calls go through getActivity, which is safe here because one runs in onActivityCreated and the other during a touch on the displayed list, when the fragment is attached.

@@ -38,6 +38,8 @@
 import javax.inject.Inject;
 
 public class FollowingTagManageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String PREF_SORT_HINT_LEARNED = "following_tag_sort_hint_learned";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_swipe_refresh)
@@ -99,6 +101,7 @@
                 // The long press hands the holder to the touch helper, which starts a drag on that
                 // row.
                 touchHelper.startDrag(holder);
+                markSortHintLearned();
             }
         });
 
@@ -115,9 +118,22 @@
         super.onActivityCreated(savedInstanceState);
         // getView is checked because Snackbar.make needs a non-null view.
         View view = getView();
-        if (view != null) {
+        // The hint is left out once the user has started a drag by long press.
+        if (view != null && !isSortHintLearned()) {
             Snackbar.make(view, R.string.long_press_to_sort, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    private boolean isSortHintLearned() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_HINT_LEARNED, false);
+    }
+
+    private void markSortHintLearned() {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_HINT_LEARNED, true)
+                .apply();
     }
 
     @Override
